The word picker sheet gives almost no trace of what it does. When its show transaction fails, it prints a bare stack trace that does not say which sheet or how many words were involved. When the system rebuilds the sheet, nothing records whether the words came back from saved state or whether the dictionary page's observer was found again. If the observer is missing, tag taps are silently ignored. The sheet should leave tagged, readable log lines at these points, so a blank or unresponsive picker can be explained from the log alone.

The sheet has two inputs that matter, `words` and `wordData`. The dictionary page sets both before calling `showDialog` with the tag "word_selection_dialog". When the system recreates the sheet, `onCreateView` tries to recover them. The words come from the saved bundle under "words", and the observer is rebuilt as a `FragmentObserver` over the parent when that parent is a `DictionaryFragment`. Both recoveries are conditional, and neither one says whether it ran or whether it worked. The words array is handed straight to `setTags`, whatever it holds.

The failure modes this leaves are quiet. Suppose the sheet is rebuilt with no bundle, or the bundle carries no array. Then `words` stays null, `setTags` receives null, and the picker probably shows nothing. Suppose instead the parent is not a `DictionaryFragment`. Then `wordData` stays null. The tag click handler checks `wordData != null` before forwarding the tapped text, so every tap is dropped with no sign of why. Both cases look like a broken screen, and the log holds nothing that separates one from the other.

`showDialog` has the same gap. It commits an add transaction, and when the fragment manager has already saved its state, the `IllegalStateException` is caught and passed to `printStackTrace`. That output carries no log tag of the sheet's own. It does not name the fragment tag or say how many words the sheet would have shown. The method's own comment promises that a failed commit is logged, and today that promise rests on a trace without the sheet's own tag.

I want the sheet to log under one fixed tag, the class's simple name, using `android.util.Log`. Every line should be findable by a single filter. The recovery paths in `onCreateView` get debug lines when they take effect: one when words are restored from saved state, and one when the observer is reattached to the parent. Warnings come when the result is still unusable: no words after the restore attempt, or no observer after the reattach attempt. The observer warning includes the parent fragment's `toString`, so the log shows what the parent actually was. A debug line after `setTags` records how many tags were shown. `onSaveInstanceState` logs how many words it saves, and `onDetach` logs that the sheet is leaving and whether it still had an observer.

For `showDialog`, the caught exception goes to `Log.w` with the fragment tag and the word count, and the throwable is passed as the last argument so the stack trace still appears. A successful commit gets a debug line with the same two facts. The catch still swallows the exception. Nothing is shown and nothing is rethrown, so the dictionary page sees exactly what it sees today. I keep the comment's wording accurate: the failure is now logged, and "state already saved" stays the probable cause named in the message, not a certainty.

Counting words shows up in five messages, and `words` may be null at any of those points. So I add a small private static helper that returns zero for null and the length otherwise. That keeps each log call to one statement and avoids a null dereference inside a log statement. I considered logging the words themselves. They are user text taken from the dictionary lookup, and a count is enough to tell an empty picker from a full one. So only counts appear.

I leave `onActivityCreated` alone. The lookup of `touch_outside` and the call on it would throw if the dialog or view were absent. Adding a check there would turn a crash into a silent no-op, and that changes behaviour rather than only describing it. No control flow changes anywhere. Every new line is an import, a log call, a null check that guards only a log call, a constant, or the pure helper. The public fields `words` and `wordData` keep their names and meaning, and the lines that read `wordData` in the click handler are untouched. The test that looks the sheet up by "word_selection_dialog" still finds it, because the tag passed to `add` is unchanged.

Two examples show the effect. Take a sheet rebuilt by the system with a bundle whose "words" array holds three entries, inside a `DictionaryFragment`. Today `onCreateView` quietly sets both fields and nothing is logged. With the change, the log shows "restored 3 words from saved state", then the observer reattachment, then "showing 3 tags". Now take the page calling `showDialog` after its state is saved, with five words. Today a stack trace without the sheet's own tag appears. With the change, a warning appears under the sheet's tag: the commit of 'word_selection_dialog' with 5 words failed, followed by the same trace.

A unit test cannot easily assert on `Log` output without a shadowing framework. What a test should pin down is that behaviour is unchanged. A sheet shown through the child fragment manager is still found under its tag. Calling `showDialog` after state is saved still does not throw. Restoring a sheet whose bundle has no "words" key does not throw from the new log lines, which exercises the null path of the counting helper.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  */
 public final class WorldSelectionDialog extends DialogFragmentBase {
     public static final int DEFAULT_STATE = 0;
+    private static final String TAG = "WorldSelectionDialog";
     public FragmentObserver wordData;
     public String[] words;
 
@@ -53,13 +55,22 @@
         // Rebuilt by the system, the sheet has neither its words nor the dictionary page's observer.
         if (this.words == null && bundle != null) {
             this.words = bundle.getStringArray("words");
+            Log.d(TAG, "onCreateView: restored " + wordCount(this.words) + " words from saved state");
+        }
+        if (this.words == null) {
+            Log.w(TAG, "onCreateView: no words set before the view was created and none in saved state");
         }
         if (this.wordData == null && getParentFragment() instanceof DictionaryFragment) {
             this.wordData = new FragmentObserver((DictionaryFragment) getParentFragment(), 2);
+            Log.d(TAG, "onCreateView: reattached word observer to parent DictionaryFragment");
+        }
+        if (this.wordData == null) {
+            Log.w(TAG, "onCreateView: no word observer (parent " + getParentFragment() + "); tag taps will be ignored");
         }
         View view = layoutInflater.inflate(R.layout.world_selection_dialog, viewGroup, false);
         TagContainerLayout tagContainerLayout = view.findViewById(R.id.words);
         tagContainerLayout.setTags(this.words);
+        Log.d(TAG, "onCreateView: showing " + wordCount(this.words) + " tags");
         // Tag taps go to TagClickListener in mode 1, with this dialog passed in.
         tagContainerLayout.setOnTagClickListener(new TagClickListener(1, this));
         return view;
@@ -69,19 +80,28 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putStringArray("words", this.words);
+        Log.d(TAG, "onSaveInstanceState: saving " + wordCount(this.words) + " words");
     }
 
     @Override
     public final void onDetach() {
         super.onDetach();
+        Log.d(TAG, "onDetach: word observer " + (this.wordData != null ? "set" : "missing"));
     }
 
     /** Shows the picker; a failed commit (state already saved) is logged and nothing is shown. */
     public final void showDialog(androidx.fragment.app.FragmentManager fragmentManager, String tag) {
         try {
             fragmentManager.beginTransaction().add(this, tag).commit();
+            Log.d(TAG, "showDialog: committed '" + tag + "' with " + wordCount(this.words) + " words");
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.w(TAG, "showDialog: commit of '" + tag + "' with " + wordCount(this.words)
+                    + " words failed (state likely already saved); nothing shown", e);
         }
     }
+
+    /** Number of words for log messages; zero when none are set. */
+    private static int wordCount(String[] words) {
+        return words == null ? 0 : words.length;
+    }
 }
